WebViewCompatAdapter spells out the same translation code more than once. Both prerenderUrl overloads carry identical success and failure conversions, including the exception text. Both addWebMessageListener overloads wrap the listener in the same way, and so do adding and removing a navigation listener. Each pair has to stay in step, yet nothing ties the copies together, so a change to one can easily miss the other. Please have each of these translations stated once and used by both methods of its pair. Public signatures, what reaches the boundary, and what callbacks receive must all stay exactly as they are.

The public methods here have a narrow job: take app-side objects, turn them into something the boundary accepts, and forward the call. In three pairs of methods the turning part is written out twice. None of the copies is wrong today. The weakness is that the two methods of each pair are meant to translate identically, and the only thing making that true is that somebody typed the same lines twice.

The prerender pair is the clearest case. Each overload builds a ValueCallback of Void that ignores its result and calls callback.onSuccess, then a ValueCallback of Throwable that calls callback.onError with a new PrerenderException. The literal "Prerender operation failed" therefore stands in two places. If someone rewords it or changes how the cause is attached in one overload, apps that pass options start to see a different error from apps that do not, and the compiler has nothing to say about it.

The navigation listener pair matters for a different reason. addNavigationListener and removeNavigationListener both wrap the PlaybackListener in a new PlaybackListenerAdapter and pass that through BoundaryReflection.createInvocationHandler. Removal does not reuse the handler made on registration, so recognising the listener probably depends on both handlers having the same shape underneath. If the add side ever wraps differently and the remove side does not follow, removal could quietly stop matching. A shared definition makes that mistake much harder.

The two addWebMessageListener overloads differ only in the virtualOriginRule that the longer one passes as its last argument. The listener itself should arrive in the same form either way, and both wrap it in a WebMessageListenerAdapter. This is the smallest of the three repetitions, but it is the same problem, and leaving it behind would make the class inconsistent about where translation lives.

I want one private static method for each translation. navigationListenerHandler and webMessageListenerHandler return an InvocationHandler, while prerenderSuccess and prerenderFailure return the two ValueCallback types. They are static because none of them needs boundaryInterface: they depend only on their argument. They are private because they are details of this class, so nothing new becomes callable from outside.

I consider a single general helper that accepts any adapter and calls createInvocationHandler. It would save little, since that call is already one line, and it would leave the choice of adapter class repeated at each call site, which is the very part that has to agree. It would also force me to pick a parameter type for arbitrary adapters. Specific helpers name the app-side type they accept and fix the adapter in one place.

Another tempting route is to let the shorter overload delegate to the longer one, passing null for the options or for virtualOriginRule. I reject that because it changes what crosses the boundary. Today the short and long forms call different overloads on boundaryInterface, and the provider may support one without the other, or treat a null differently from an absent argument. Each public method has to keep calling exactly the boundary overload it calls now.

One detail in the prerender helpers deserves care. It would be shorter to return callback::onSuccess wrapped somehow, but a bound method reference evaluates its receiver immediately, so a null callback would fail at request time. The present lambdas touch the callback only when the provider reports an outcome. I keep the lambda form in prerenderSuccess and prerenderFailure, so the moment at which the callback is dereferenced does not move.

Evaluation order in the overload with options also stays put. The options are wrapped into handler first, then the success callback is created, then the failure callback, then the boundary is called. With the helpers as arguments, Java evaluates them left to right after handler has been assigned, so the sequence is the same. Building the lambdas has no side effects in any case, but I would rather not have to rely on that.

Take a concrete failure: the provider hands an IllegalStateException to the failure callback of a prerender. Under the present lines, callback.onError receives a new PrerenderException built from "Prerender operation failed" and that IllegalStateException, whichever overload is used. Under the new lines, prerenderFailure builds the same exception from the same two arguments, so the app gets the same type, text and cause. On success the Void result is dropped and callback.onSuccess runs with no argument, both before and after.

For the listener case, suppose an app registers "bridge" with the rules array {"*"} and the virtual rule "shop". At present the boundary receives "bridge", that array, a handler around a new WebMessageListenerAdapter, and "shop", in that order. Afterwards it receives the same four arguments in the same order, with the handler coming from webMessageListenerHandler. Without a virtual rule it receives the first three, again through the three-argument boundary method.

The navigation helper keeps the WebViewApiMarker annotation that both of its callers carry. The marker seems to label this part of the API, and a private method that handles the same listener type should probably sit under the same label, so that any tool reading it does not object. The executor still goes straight to the boundary in addNavigationListener and never enters the helper, which keeps the existing comment about threading accurate.

Comments need a little attention as well. The explanation of how success and failure are converted belongs with the helpers once they own that conversion, so the first prerenderUrl keeps only a short remark that two provider callbacks are translated for one PrerenderCallback. The remark that the options overload works like the other remains true. The helper for navigation listeners should say that it creates a new adapter each time and remembers nothing, so nobody mistakes it for a registry.

A useful test passes a fake WebViewProviderBoundaryInterface and records its arguments. For both prerenderUrl overloads it fires the captured failure callback with a known Throwable and checks the exception's cause, then fires the success callback and expects exactly one onSuccess. It should also check that each overload reaches its own boundary method, with and without the options handler. For navigation, unwrapping the handlers captured on add and on remove should give a PlaybackListenerAdapter both times, as two separate instances. These checks hold for the present code too, which is the point of a pure refactor.

@@ -67,25 +67,38 @@
       PlaybackListener listener) {
     // The executor goes to the boundary, not to the adapter, so the provider decides which thread
     // delivers navigation events.
-    InvocationHandler invoker = BoundaryReflection.createInvocationHandler(
+    boundaryInterface.addWebViewNavigationListener(
+        executor, navigationListenerHandler(listener));
+  }
+
+  // Navigation listeners cross the boundary in the same wrapped form whether they are being added
+  // or removed. Every call builds a new adapter, so nothing here remembers which listeners are
+  // registered.
+  @WebViewApiMarker
+  private static InvocationHandler navigationListenerHandler(PlaybackListener listener) {
+    return BoundaryReflection.createInvocationHandler(
         new PlaybackListenerAdapter(listener));
-    boundaryInterface.addWebViewNavigationListener(executor, invoker);
   }
 
   public void addWebMessageListener(String jsObjName,
       String[] allowedOriginRules, androidx.webkit.WebViewCompat.WebMessageListener listener) {
     boundaryInterface.addWebMessageListener(
-        jsObjName, allowedOriginRules,
-        BoundaryReflection.createInvocationHandler(new WebMessageListenerAdapter(listener)));
+        jsObjName, allowedOriginRules, webMessageListenerHandler(listener));
   }
 
   public void addWebMessageListener(String jsObjName,
       String[] allowedOriginRules, String virtualOriginRule,
       androidx.webkit.WebViewCompat.WebMessageListener listener) {
     boundaryInterface.addWebMessageListener(
-        jsObjName, allowedOriginRules,
-        BoundaryReflection.createInvocationHandler(new WebMessageListenerAdapter(listener)),
-        virtualOriginRule);
+        jsObjName, allowedOriginRules, webMessageListenerHandler(listener), virtualOriginRule);
+  }
+
+  // Both addWebMessageListener overloads wrap the listener here, so a listener registered with a
+  // virtualOriginRule reaches the provider in the same form as one registered without it.
+  private static InvocationHandler webMessageListenerHandler(
+      androidx.webkit.WebViewCompat.WebMessageListener listener) {
+    return BoundaryReflection.createInvocationHandler(
+        new WebMessageListenerAdapter(listener));
   }
 
   public MessageChannelCompat[] createWebMessageChannels() {
@@ -156,12 +169,11 @@
 
   public void prerenderUrl(String url, CancellationSignal cancellationSignal,
       Executor executor, PrerenderCallback callback) {
-    // Success drops the Void result, and any failure Throwable becomes the cause of a
-    // PrerenderException handed to callback.onError.
-    ValueCallback<Void> onSuccess = result -> callback.onSuccess();
-    ValueCallback<Throwable> onFailure = error -> callback.onError(
-        new PrerenderException("Prerender operation failed", error));
-    boundaryInterface.prerenderUrl(url, cancellationSignal, executor, onSuccess, onFailure);
+    // The provider reports the outcome through two separate callbacks, both translated for the
+    // app's single PrerenderCallback.
+    boundaryInterface.prerenderUrl(
+        url, cancellationSignal, executor,
+        prerenderSuccess(callback), prerenderFailure(callback));
   }
 
   @androidx.webkit.Profile.d
@@ -172,20 +184,29 @@
     // to the boundary.
     InvocationHandler handler = BoundaryReflection.createInvocationHandler(
         new PrerenderOptionsAdapter(options));
-    ValueCallback<Void> onSuccess = result -> callback.onSuccess();
-    ValueCallback<Throwable> onFailure = error -> callback.onError(
+    boundaryInterface.prerenderUrl(
+        url, cancellationSignal, executor, handler,
+        prerenderSuccess(callback), prerenderFailure(callback));
+  }
+
+  // Success drops the Void result. The app callback is only touched when the provider reports the
+  // outcome, not when the prerender is requested.
+  private static ValueCallback<Void> prerenderSuccess(PrerenderCallback callback) {
+    return result -> callback.onSuccess();
+  }
+
+  // Any failure Throwable becomes the cause of a PrerenderException handed to callback.onError.
+  // As with success, the app callback is not touched before the provider reports.
+  private static ValueCallback<Throwable> prerenderFailure(PrerenderCallback callback) {
+    return error -> callback.onError(
         new PrerenderException("Prerender operation failed", error));
-    boundaryInterface.prerenderUrl(
-        url, cancellationSignal, executor, handler, onSuccess, onFailure);
   }
 
   @WebViewApiMarker
   public void removeNavigationListener(PlaybackListener listener) {
     // Builds a fresh adapter around the listener instead of reusing the handler created by
     // addNavigationListener.
-    InvocationHandler invoker = BoundaryReflection.createInvocationHandler(
-        new PlaybackListenerAdapter(listener));
-    boundaryInterface.removeWebViewNavigationListener(invoker);
+    boundaryInterface.removeWebViewNavigationListener(navigationListenerHandler(listener));
   }
 
   public void removeWebMessageListener(String jsObjName) {
